In the recorder, `touch` and `drag` repeat the same sequence around their payloads: settings and state lookup, locking, the pending-meta and session check, the push and the flush. All four recording functions also spell out the same type, timestamp and data envelope by hand, and `push` then reads the type and timestamp back out of that untyped map with a cast. Please simplify this so that the shared steps and the event envelope each live in one place. Public signatures, recorded events, their key order, drag throttling and flush behaviour must stay exactly as they are.

Every recorded event has the same outer shape: a map with `type`, `timestamp` and `data`, in that order. Today `meta`, `snapshot`, `touch` and `drag` each build that map themselves and pass it to `push`. `push` needs two of the three values, so it compares `event["type"]` with `Recording.META` and computes `bufferAt` through `(event["timestamp"] as Number).toLong()`. The callers have `at` as a `Long` all along, so the cast only recovers something that was known one call earlier. If one caller misspelled a key, the compiler would not notice.

The second repetition is larger. `touch` and `drag` both fetch `settings()` and `source.state()`, enter the lock, return when `needMeta` is set or the session differs, push an `INCREMENTAL` event and flush if `push` returned true. Only the payload differs, plus the `lastDrag` throttle in `drag`. A later change to the session check would have to be made twice, and the two functions could easily drift apart.

I start with `push`, which should take the type, the timestamp and the data as separate parameters and build the envelope itself. The meta test becomes a comparison on the parameter, and `bufferAt` is simply `at`. I considered a small function that builds the map for each caller, but `push` would still have to dig values out of it, so the cast would survive. I declare the type parameter as `Any`, because the event map already stores its values as `Any` and the only operation on it is an equality check. The map is built after the pending-meta return, so a dropped event no longer allocates an envelope, which is harmless.

For `touch` and `drag` I want one private inline function that takes the timestamp and a lambda for the payload. The lambda has to run inside the lock and after the session check, for two reasons. `touch` calls `hit(px, py)` there today, and `drag` must not advance `lastDrag` for an event that is rejected because a meta is pending. Passing a finished payload map instead would move both steps ahead of the check, so a lambda is the right parameter.

Making that function inline matters too. The throttle in `drag` currently uses a plain `return` out of `synchronized`, and with an inline lambda the same `return` still leaves `drag` and releases the lock. The alternative is a nullable payload with null meaning skip, but that adds a second convention where the existing one already works. The comment in `touch` about returning from `touch` itself would become false, so it has to move to the shared function and name that one.

`snapshot` and `meta` should not go through the shared function. `meta` calls `follow` and clears `needMeta` before pushing, and `snapshot` has to report whether the frame was kept and compare its key with `last`. Forcing them in would need flags that hide those differences. They only change how they call `push`.

As an example, take `touch(0, 10.4, 20.6, 5000)` with no meta pending, the current session and an empty buffer. Today the caller builds a map with timestamp 5000 and a payload holding x 10 and y 21, and `push` reads 5000 back through the cast to set `bufferAt`. Afterwards `push` receives 5000 directly, sets `bufferAt` to 5000 and buffers an equal map with the same key order. The length added to `bytes` is therefore the same, and so is the point at which `CHUNK_BYTES` triggers a seal. The only shift in `touch` is that the coordinates are rounded before `settings()` is checked, which has no side effect.

Callers are unaffected: the replay driver calls `drag` for `Recording.TOUCH_MOVE` and `touch` otherwise, with the timestamp left to its default. Tests should pin down the posted events of all four functions, including key order. They should also check that a drag rejected while a meta is pending does not consume the throttle interval, and that two accepted-session drags with the same `at` record only one event, assuming `DRAG_SAMPLE_MS` is positive.

@@ -116,13 +116,15 @@
         return true
     }
 
-    private fun push(s: RecordingSettings, st: ReplayState, event: Map<String, Any>): Boolean {
+    // Callers hold lock. Wraps data in the envelope that all event types share and buffers it.
+    private fun push(s: RecordingSettings, st: ReplayState, type: Any, at: Long, data: Map<String, Any>): Boolean {
         val moved = follow(s, st)
         // Non-meta events are dropped while a meta is pending, but moved is still returned so the
         // caller flushes the previous session's sealed chunk.
-        if (needMeta && event["type"] != Recording.META) return moved
+        if (needMeta && type != Recording.META) return moved
         distinct = st.distinctId
-        if (buffer.isEmpty()) bufferAt = (event["timestamp"] as Number).toLong()
+        if (buffer.isEmpty()) bufferAt = at
+        val event: Map<String, Any> = linkedMapOf("type" to type, "timestamp" to at, "data" to data)
         buffer += event
         bytes += ReplayJson.write(event).length
         // Seal once the buffer reaches the chunk size.
@@ -137,9 +139,8 @@
             // follow runs before needMeta is cleared, so a session switch here cannot set it
             // again, and the follow inside push then sees no change.
             follow(s, st); needMeta = false; last = ""
-            push(s, st, linkedMapOf(
-                "type" to Recording.META, "timestamp" to at,
-                "data" to linkedMapOf("href" to Recording.HREF_SCHEME + encode(screen), "width" to width, "height" to height),
+            push(s, st, Recording.META, at, linkedMapOf(
+                "href" to Recording.HREF_SCHEME + encode(screen), "width" to width, "height" to height,
             ))
         }
         if (sent) flush()
@@ -160,9 +161,8 @@
             else {
                 // The frames are also kept for hit to map touch points to wireframe ids.
                 last = key; frames = wireframes
-                send = push(s, st, linkedMapOf(
-                    "type" to Recording.SNAPSHOT, "timestamp" to at,
-                    "data" to linkedMapOf("wireframes" to json, "initialOffset" to linkedMapOf("top" to 0, "left" to 0)),
+                send = push(s, st, Recording.SNAPSHOT, at, linkedMapOf(
+                    "wireframes" to json, "initialOffset" to linkedMapOf("top" to 0, "left" to 0),
                 ))
                 true
             }
@@ -180,36 +180,34 @@
         0
     }
 
-    fun touch(type: Int, x: Double, y: Double, at: Long = now()) {
-        val s = settings() ?: return
-        val st = source.state() ?: return
-        val px = Math.round(x).toInt(); val py = Math.round(y).toInt()
-        val sent = synchronized(lock) {
-            // This returns from touch itself, because synchronized is inline, and the lock is
-            // released.
-            if (needMeta || session != st.sessionId) return
-            push(s, st, linkedMapOf(
-                "type" to Recording.INCREMENTAL, "timestamp" to at,
-                "data" to linkedMapOf("source" to Recording.INTERACTION, "type" to type, "id" to hit(px, py), "x" to px, "y" to py),
-            ))
-        }
-        if (sent) flush()
-    }
-
-    fun drag(x: Double, y: Double, at: Long = now()) {
+    // Common path of touch and drag. data runs under the lock once the event is accepted, and may
+    // return from the calling function to skip the event.
+    private inline fun incremental(at: Long, data: () -> Map<String, Any>) {
         val s = settings() ?: return
         val st = source.state() ?: return
         val sent = synchronized(lock) {
+            // This returns from incremental itself, because synchronized is inline, and the lock is
+            // released.
             if (needMeta || session != st.sessionId) return
+            push(s, st, Recording.INCREMENTAL, at, data())
+        }
+        if (sent) flush()
+    }
+
+    fun touch(type: Int, x: Double, y: Double, at: Long = now()) {
+        val px = Math.round(x).toInt(); val py = Math.round(y).toInt()
+        incremental(at) {
+            linkedMapOf("source" to Recording.INTERACTION, "type" to type, "id" to hit(px, py), "x" to px, "y" to py)
+        }
+    }
+
+    fun drag(x: Double, y: Double, at: Long = now()) {
+        incremental(at) {
             // Drag events are throttled to one per DRAG_SAMPLE_MS.
             if (at - lastDrag < Recording.DRAG_SAMPLE_MS) return
             lastDrag = at
-            push(s, st, linkedMapOf(
-                "type" to Recording.INCREMENTAL, "timestamp" to at,
-                "data" to linkedMapOf("source" to Recording.TOUCH_MOVE, "positions" to listOf(linkedMapOf("x" to Math.round(x).toInt(), "y" to Math.round(y).toInt(), "id" to 0, "timeOffset" to 0))),
-            ))
-        }
-        if (sent) flush()
+            linkedMapOf("source" to Recording.TOUCH_MOVE, "positions" to listOf(linkedMapOf("x" to Math.round(x).toInt(), "y" to Math.round(y).toInt(), "id" to 0, "timeOffset" to 0)))
+        }
     }
 
     fun flush(dropHeld: Boolean = false, done: (() -> Unit)? = null) {
